awaitRepairFile is satisfied by any repair file on screen. A test that searches twice in a row would check the second id while the first file is still open. It should wait for the requested file, and a test should cover a second typed search replacing an open file.

awaitRepairFile waits only until overlay(activity) is a RepairDetailsFragment. Then it asserts that activity.lastLoadedRepairDetails carries the expected id. That is enough when the helper follows the first search of a test. Once a file is already open, though, the wait condition is true at once. The assertion then runs against whatever was loaded before, not against the answer to the new search. So a second search in the same test cannot be checked reliably, and no test covers it today.

I want the wait itself to include the id: wait until the overlay is a RepairDetailsFragment and lastLoadedRepairDetails is non-null with getRepairId() equal to the requested id. The null check matters because before the first load the field is probably still null. I keep the existing assertEquals on the id and the header check after the wait. The id assert is now redundant but still states the expectation plainly, and no check is dropped. I considered adding a separate helper that waits for a change from the previous id, but that pushes bookkeeping onto callers. The helper already knows the id it expects, so waiting for that id is simpler.

For callers that pass the id that actually arrives, nothing changes. A wrong id now ends in an idleUntil timeout naming "the repair file" instead of an assertion mismatch, and the test still fails. The helper is package-visible and static, so other tests probably use it too. They keep working because they already expect the id they pass. The new test searches AAABAAJTUJ, waits for it, then searches AAABAAKB4U through the same form and waits for that file. This assumes findSubTab reaches the form while a details overlay is open, which I still have to check.

With the current lines, the second awaitRepairFile sees the old RepairDetailsFragment and returns immediately. Unless the answer has already been handled, it then compares "AAABAAKB4U" with "AAABAAJTUJ" and fails. With the new wait it idles until lastLoadedRepairDetails.getRepairId() is "AAABAAKB4U" and then passes both checks.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Waits until the overlay is a RepairDetailsFragment, then checks that the loaded details
-     * carry the given id and that the header shows the details title.
+     * Waits until the overlay is a RepairDetailsFragment whose loaded details carry the given id,
+     * so a file that is already open from an earlier search does not end the wait. Then checks
+     * the id again and that the header shows the details title.
      */
     static void awaitRepairFile(MainActivity activity, String repairId) {
-        idleUntil("the repair file", () -> overlay(activity) instanceof RepairDetailsFragment);
+        idleUntil("the repair file", () -> overlay(activity) instanceof RepairDetailsFragment
+                && activity.lastLoadedRepairDetails != null
+                && repairId.equals(activity.lastLoadedRepairDetails.getRepairId()));
         assertEquals(repairId, activity.lastLoadedRepairDetails.getRepairId());
         assertEquals(string(R.string.DLG_DETAILS_TITLE), header(activity));
     }
@@ -115,6 +118,18 @@
         awaitRepairFile(activity, "AAABAAJTUJ");
         assertEquals("0986435014", activity.lastLoadedRepairDetails.getComponentNo());
         assertEquals(3, activity.lastLoadedRepairDetails.getRepairs().size());
+    }
+
+    @Test
+    public void secondTypedRepairIdReplacesTheOpenRepairFile() {
+        searchRepairId(activity, "AAABAAJTUJ");
+        awaitRepairFile(activity, "AAABAAJTUJ");
+
+        // The first file is still open when the second search is sent, so the wait has to look at
+        // the loaded id and not only at the overlay.
+        searchRepairId(activity, "AAABAAKB4U");
+
+        awaitRepairFile(activity, "AAABAAKB4U");
     }
 
     @Test
